The documents screen test seeds two documents, and both belong to the shipment being opened. A screen that ignored the shipment and listed every document on the backend would therefore pass just as well as a correct one. We want coverage for the case where another shipment has a document too: the dispatcher must see only the opened shipment's documents, still in order. Mixing in a different load's paperwork would mislead a dispatcher, so it should fail the build. The existing check that both seeded documents are listed in order must stay as strict as it is.

Today seededDocumentsAreListed seeds two records into shipment_documents, "Bill of lading" and "Proof of delivery", and gives both the same shipmentId. It then navigates to documents_fragment with that id in the bundle and compares the visible descriptions with the two names. That proves the documents appear in order, but it says nothing about whose documents they are.

The gap is in the data, not in the assertion. Suppose the documents screen dropped its shipmentId argument and asked for all documents. The backend would hold exactly two, both owned by the opened shipment, so the filtered texts would still be "Bill of lading" followed by "Proof of delivery" and assertEquals would pass. Passing the id to the screen is the whole purpose of the navigation call, yet nothing in the test depends on the id being used.

What is needed is a record with a different shipment_id that the comparison can notice. I give it the description "Certificate of delivery". The choice of text matters, because the comparison only looks at texts ending in " of lading" or " of delivery". A foreign document called "Rate sheet" would be discarded by that filter, and the new case would pass even while the screen was showing it. With the matching suffix, a screen that mixes shipments yields three descriptions where two are expected, and the assertion fails.

I could put the foreign record into the existing test, which would be shorter. I prefer a separate test, documentsOfAnotherShipmentAreNotListed, because the two failures mean different things: either the shipment's own documents are missing or out of order, or documents leak in from elsewhere. The existing case also keeps its data and its expected list exactly as they are, so nothing it pins down today gets weaker.

A second test needs the same sign-in, deep link and wait for "REF-1001", and copying that block would leave two versions to maintain. I turn it into openDetails, which returns the MainActivity once the reference is visible. The navigation and the suffix filter become openDocuments, which returns the listed descriptions, and seedDocument takes the owning shipment's id as a parameter. The opened shipment's id moves to a property of the class, since openDetails, openDocuments and both tests all need it. Each test then reads as its data plus one expectation.

The order of events has to survive this split. The present code seeds documents only after the details screen shows the reference, so that the documents screen has to fetch them itself. Both tests call openDetails first and seedDocument afterwards, which keeps that property. The shared type BOL and file name a.pdf stay as well, so the description remains the only thing that tells the records apart on screen.

Waiting needs some care, because a check for absence can pass simply by running too early. openDocuments still waits until "Proof of delivery" is visible before it filters anything. In the new test that document is seeded last, after the foreign one, so both records are on the backend before the screen is opened. By the time an own document is shown, a list that included the foreign one would most likely show it too. For the same reason I leave out a case with no documents at all: there would be no text of ours to wait for, and I would have to guess what the empty screen displays.

With the new data, a correct screen gives "Bill of lading" and "Proof of delivery", which equals the expected list. A screen that returned everything would also include "Certificate of delivery", probably in the middle because it is seeded between the other two. The second shipment gets its own record with the reference REF-1002, so the foreign document belongs to a shipment that exists and is not an orphan that could be dropped for another reason.

Two assumptions should be checked when the tests run. The stub backend probably filters shipment_documents by shipment_id as the real one would; if it does not, the new test fails because of the stub and not the screen. The class also signs in twice in one run now, with the same token value each time, so the session manager must not carry state from the first test into the second. The header comment and the class comment speak of a single test and of seeded documents in general, so both need to describe the two cases.

@@ -1,8 +1,9 @@
 /*
  * Signs a dispatcher in through a seeded token, then opens a shipment with no stops through the
- * deep link into MainActivity. Only after the details screen shows the reference are two documents
- * seeded for the shipment. The test then navigates from the details fragment's nav controller to
- * the documents screen and checks that both descriptions are listed, in order.
+ * deep link into MainActivity. Only after the details screen shows the reference are documents
+ * seeded. Each test then navigates from the details fragment's nav controller to the documents
+ * screen. One checks that both descriptions are listed, in order; the other checks that a document
+ * of another shipment is left out.
  */
 package com.obrivex.shipment.documents
 
@@ -32,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A dispatcher opens a shipment's documents: the seeded documents are listed. */
+/** A dispatcher opens a shipment's documents: those of that shipment, and no others, are listed. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsListTest {
     private lateinit var backend: ObrivexBackend
+
+    /** The shipment that every test opens. */
+    private val shipmentId = "5d0c1f1e-1111-4222-8333-944455556666"
 
     @Before
     fun setUp() {
@@ -45,14 +49,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun seededDocumentsAreListed() {
+    /** Signs a dispatcher in, seeds the shipment and opens it; returns once its details are shown. */
+    private fun openDetails(): MainActivity {
         val company = backend.seed("companies", """{"name":"Acme Freight","brokerage":{"id":"b1"}}""")
         val user = backend.seed("users", """{"email":"pat@example.com","first_name":"Pat","last_name":"Lee","company_id":"${company["id"].asString}"}""")
         backend.seed("tokens", """{"token":"stored-user-token","user_id":"${user["id"].asString}"}""")
         Prefs.setString(Prefs.KEY.DISPATCHER_AUTH_TOKEN, "stored-user-token")
         waitFor { ObrivexUserSessionManager.get().session.takeIf { it.persona.isDispatcher() } }
-        val shipmentId = "5d0c1f1e-1111-4222-8333-944455556666"
         backend.seed("shipments", """{"id":"$shipmentId","state":"dispatched","reference_id":"REF-1001","stops":[]}""")
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/shipments/$shipmentId"))
@@ -62,17 +65,45 @@
         // Waiting for the reference first means the documents are seeded after the details screen
         // has loaded, so they must be read when the documents screen fetches.
         waitFor { visibleTexts(activity).takeIf { "REF-1001" in it } }
-        for (name in listOf("Bill of lading", "Proof of delivery"))
-            // Both records share the type BOL and the file a.pdf; only their descriptions differ,
-            // and the descriptions are what the list must show.
-            backend.seed("shipment_documents", """{"shipment_id":"$shipmentId","type":"BOL","description":"$name","filename":"a.pdf"}""")
+        return activity
+    }
+
+    private fun seedDocument(ownerId: String, description: String) {
+        // All records share the type BOL and the file a.pdf; only their owners and descriptions
+        // differ, and the descriptions are what the list must show.
+        backend.seed("shipment_documents", """{"shipment_id":"$ownerId","type":"BOL","description":"$description","filename":"a.pdf"}""")
+    }
+
+    /** Opens the documents screen; returns the listed descriptions once "Proof of delivery" is shown. */
+    private fun openDocuments(activity: MainActivity): List<String> {
         // single fails unless exactly one ShipmentDetailsFragment is shown.
         val details = shownFragments(activity).filterIsInstance<ShipmentDetailsFragment>().single()
         NavHostFragment.findNavController(details).navigate(R.id.documents_fragment, bundleOf("shipmentId" to shipmentId))
 
         val texts = waitFor { visibleTexts(activity).takeIf { "Proof of delivery" in it } }
-        // The suffix filter picks the two descriptions out of all visible texts, so the assertion
-        // checks both that they are present and their order.
-        assertEquals(listOf("Bill of lading", "Proof of delivery"), texts.filter { it.endsWith(" of lading") || it.endsWith(" of delivery") })
+        // The suffix filter picks the descriptions out of all visible texts, so an assertion on the
+        // result checks which documents are present and their order.
+        return texts.filter { it.endsWith(" of lading") || it.endsWith(" of delivery") }
+    }
+
+    @Test
+    fun seededDocumentsAreListed() {
+        val activity = openDetails()
+        seedDocument(shipmentId, "Bill of lading")
+        seedDocument(shipmentId, "Proof of delivery")
+        assertEquals(listOf("Bill of lading", "Proof of delivery"), openDocuments(activity))
+    }
+
+    @Test
+    fun documentsOfAnotherShipmentAreNotListed() {
+        val activity = openDetails()
+        val otherId = "5d0c1f1e-1111-4222-8333-944455557777"
+        backend.seed("shipments", """{"id":"$otherId","state":"dispatched","reference_id":"REF-1002","stops":[]}""")
+        seedDocument(shipmentId, "Bill of lading")
+        // This description ends in a suffix that the filter lets through, so the document would
+        // turn up in the result if the screen mixed shipments.
+        seedDocument(otherId, "Certificate of delivery")
+        seedDocument(shipmentId, "Proof of delivery")
+        assertEquals(listOf("Bill of lading", "Proof of delivery"), openDocuments(activity))
     }
 }
